Refreshing DirecTV channels is the one refresh in the data controller that gives its caller no way to learn the outcome. Guide listings and program details accept an optional listener and report success or a localized failure, but a channel refresh stays silent on network errors, on unusable responses and on database failures. It also parses and writes to the database directly in the network success callback instead of on a background thread. A channel refresh should work like the other two: store off the main thread, and tell an optional listener whether it succeeded. Existing fire-and-forget callers must keep working unchanged.

Today `updateChannels()` builds a typed DIRECTV request and hands it to the network controller with a handler whose `onStart`, `onFinish`, `onProgress`, `onThrottled` and `onFailed` bodies are all empty. Only `onSuccess` does anything. It calls `createOrUpdateChannelsFromJson` right there in the callback, and that helper opens an ORMLite transaction, writes the strings and every channel, and returns the image URLs it built. The success callback then loops over those URLs and calls `Picasso.get().load(imagePath).fetch()` on each non-empty one. The comment above that call says outright that this differs from the guide and detail paths, which use an AsyncTask.

That leaves two gaps, and both come from the channel path being written earlier or more loosely than its siblings. First, nobody can find out what happened. The doc comment says failures and the other callbacks do nothing, "so callers get no signal on error". A screen that wants to show a channel list after a fresh pull, or offer a retry, has nothing to listen to. Second, the transaction runs inside the network callback. The guide path creates its AsyncTask from the same kind of callback and then reports from `onPostExecute` on the main thread, so that callback is probably the main thread. A channel list with dozens of rows plus strings therefore gets written on the UI thread.

The file already has the pattern I want. `updateGuide` and `updateProgramDetails` both take a `final DirecTvDataListener listener`. Both report `getContext().getString(R.string.generic_error_message)` from `onFailed`, treat a null body the same way, and do their parsing in `doInBackground`, reporting from `onPostExecute`. The listener interface is already public and already implemented by the guide and program activities. Reusing it means no new type and no new string resource, and anyone who already knows the other two calls can read the result the same way.

Existing callers need care. The base activity calls `new DirecTvDataController(this).updateChannels()` with no arguments and ignores the result. I keep that exact signature and make it delegate to a new `updateChannels(DirecTvDataListener)` with null, so that line still compiles and still only fills the database and Picasso's cache. The channel loader reads through `getChannels()` and `getStrings()`, and I leave those alone.

In the new `updateChannels(listener)`, `onFailed` reports the generic message when a listener is present, as the other two paths do. `onSuccess` checks for a null body first and reports the generic message in that case. Otherwise it starts an `AsyncTask<Void, Void, List<String>>` whose `doInBackground` returns `createOrUpdateChannelsFromJson(jsonObject)`. `jsonObject` becomes a final parameter so the anonymous task can capture it. This matches how `updateProgramDetails` already declares its `onSuccess` parameter.

`onPostExecute` then handles the list. When it is non-null, it runs the same prefetch loop as today, with the same empty-string skip and the same `fetch()` call, and then calls `onDirecTvDataLoaded()`. When it is null, it calls `onFailure` with the generic message. The prefetch stays on the main thread in `onPostExecute`, which is where it effectively ran before, and it still starts only after the transaction has committed. So the URLs it loads are the ones just stored.

I considered also passing the result through `getErrorMessage`, the way `updateGuide` does with its `...Result` object. It would probably work on `GetDirectvResult`, since that helper lives in the shared base controller. But it would change what gets stored: a response carrying both an error string and content is stored today, and with that gate it would be dropped. The task is about reporting and threading, not about deciding which responses to trust, so I leave storage decisions exactly as they are.

The harder choice is what a null return from `createOrUpdateChannelsFromJson` means. It returns null in two cases: `GetDirectvResult` or `DirectvContent` is missing, or the transaction threw a `SQLException`. The guide path treats a response without a listing as loaded and fails only on an exception. I could copy that by making the helper return an empty list for missing content. For channels, though, a response with no result object is not a valid empty catalogue, because the whole point of the request is that object. Reporting it as loaded would tell the channel screen that fresh data exists when nothing changed. So I keep the helper's return values unchanged and treat null as failure. The helper's doc comment and its catch comment now say that updateChannels reports null to the listener as a failure.

A worked example shows the difference. Take a body whose `DirectvContent` yields strings where entry 0 is a domain D and entry 1 is a path P, plus a `channels` array of two objects that both store successfully with images I1 and I2. Today the helper runs on the callback thread and returns "http://D P", "http://D I1" and "http://D I2" (concatenated without spaces), and those three are fetched, with no further signal. Afterwards the same three URLs come back from `doInBackground` and are fetched in `onPostExecute`, and then the listener hears `onDirecTvDataLoaded()`. Now take a body with `GetDirectvResult` but no `DirectvContent`. Today the helper returns null and nothing happens at all. Afterwards nothing is fetched and the listener gets `onFailure` with the generic message. In both cases the database ends up in exactly the state it does today.

Some edge cases stay as they are. If `DirecTvString.createOrUpdate` returns a list shorter than two entries, `strings.get(1)` throws inside the callable. The existing comment already warns about this. ORMLite's `callInTransaction` probably rolls back and wraps the exception as a `SQLException`, which lands in the existing catch and yields null, and with this change that becomes a reported failure rather than silence. Whether a non-SQL exception is really wrapped that way still has to be checked against the ORMLite version in use; I am not changing that behaviour here. A `strings` result of null still gives an empty, non-null list, so that case counts as loaded, which matches today's "nothing to prefetch".

Thread safety should be no worse than the guide path. `createOrUpdateChannelsFromJson` calls `getDatabaseHelper()` from `doInBackground`, exactly as `parseGuideJson` does. A channel refresh and a guide refresh may now both queue transactions on the default serial AsyncTask executor, but `execute()` serialises them, so they queue rather than interleave. The guide's `DirecTvChannel.createOrUpdate(helper, channelKey, shortName)` and the channel path's `createOrUpdate(helper, channel)` already had to coexist before this.

Several comments need updating so they stay true. The class header says only guide and detail responses are parsed in an AsyncTask and that the listener hears their outcome; it now covers channels too and notes that the prefetch follows storage. The listener interface's doc names only `updateGuide` and `updateProgramDetails`; it gains `updateChannels`. The old `updateChannels` doc about callers getting no signal moves into new docs for the two overloads, and the "Unlike guide and detail parsing" comment disappears along with the code it described. The Picasso comment about target-less `fetch()` stays as written.

A test should pin down several things. The no-argument overload must still store channels and prefetch without a listener and without crashing. A failed request must deliver exactly one `onFailure` with the generic string, and so must a null body. A body missing `DirectvContent` must deliver `onFailure` and leave stored channels untouched. A well-formed body must store all channels before `onDirecTvDataLoaded()` fires, so that a loader started from that callback sees them, and must prefetch one URL per stored channel plus the strings' image path. Finally, a forced `SQLException` must roll back and report failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database of DirecTV channels, display strings, guide listings and program details
  * in step with a remote feed, and serves reads from that database. Channel data comes from a typed
- * app request, and its logo images are prefetched into Picasso's cache. Guide listings for a
- * flight leg, and details for one program, come from JSON POSTs to the feed's program-guide
- * endpoint. Guide and detail responses are parsed and stored in an AsyncTask, and an optional
- * DirecTvDataListener hears the outcome from onPostExecute. Guide time windows come from the leg's
+ * app request, and its logo images are prefetched into Picasso's cache once the channels are
+ * stored. Guide listings for a flight leg, and details for one program, come from JSON POSTs to
+ * the feed's program-guide endpoint. Channel, guide and detail responses are all parsed and stored
+ * in an AsyncTask, and an optional DirecTvDataListener hears the outcome from onPostExecute. Guide
+ * time windows come from the leg's
  * departure and arrival times, rounded to half hours, padded, and shifted by the GMT offset for
  * requests; the unshifted, unpadded start is used when reading programs back.
  */
@@ -67,10 +68,19 @@
     }
 
     /**
-     * Stores channels and strings from the response, then prefetches every image URL it built;
-     * failures and the other callbacks do nothing, so callers get no signal on error.
+     * Refreshes channels and strings with no listener, so results only show up in the database
+     * and Picasso's cache.
      */
     public void updateChannels() {
+        updateChannels(null);
+    }
+
+    /**
+     * Stores channels and strings from the response in an AsyncTask, then prefetches every image
+     * URL it built. The optional listener hears a failure when the request fails, the body is
+     * null or nothing could be stored, and is told the data loaded otherwise.
+     */
+    public void updateChannels(final DirecTvDataListener listener) {
         RalriRenRequest request = RalriRenRequest.getRequest(getContext(), RalriRenRequest.Type.DIRECTV);
         getNetworkController().startRequest(request, new RalriRenJsonNetworkResponseHandler() {
             @Override
@@ -87,6 +97,9 @@
 
             @Override
             public void onFailed(Request request, int statusCode, String response, Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure(getContext().getString(R.string.generic_error_message));
+                }
             }
 
             @Override
@@ -94,18 +107,41 @@
             }
 
             @Override
-            public void onSuccess(Request request, JSONObject jsonObject) {
-                // Unlike guide and detail parsing, this database work runs directly in the success
-                // callback rather than in an AsyncTask.
-                List<String> imagePaths = createOrUpdateChannelsFromJson(jsonObject);
-                if (imagePaths != null) {
-                    for (String imagePath : imagePaths) {
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            // fetch() downloads into Picasso's cache without a target, so later
-                            // loads of the same URL can be served from the cache.
-                            Picasso.get().load(imagePath).fetch();
+            public void onSuccess(Request request, final JSONObject jsonObject) {
+                if (jsonObject != null) {
+                    // As with guides and details, the database work runs off the main thread and
+                    // the outcome is reported from onPostExecute.
+                    new AsyncTask<Void, Void, List<String>>() {
+                        @Override
+                        protected List<String> doInBackground(Void... voids) {
+                            return createOrUpdateChannelsFromJson(jsonObject);
                         }
-                    }
+
+                        @Override
+                        protected void onPostExecute(List<String> imagePaths) {
+                            if (imagePaths != null) {
+                                for (String imagePath : imagePaths) {
+                                    if (!TextUtils.isEmpty(imagePath)) {
+                                        // fetch() downloads into Picasso's cache without a target,
+                                        // so later loads of the same URL can be served from the
+                                        // cache.
+                                        Picasso.get().load(imagePath).fetch();
+                                    }
+                                }
+
+                                if (listener != null) {
+                                    listener.onDirecTvDataLoaded();
+                                }
+                            }
+                            else if (listener != null) {
+                                // Null means the content was missing or storing threw.
+                                listener.onFailure(getContext().getString(R.string.generic_error_message));
+                            }
+                        }
+                    }.execute();
+                }
+                else if (listener != null) {
+                    listener.onFailure(getContext().getString(R.string.generic_error_message));
                 }
             }
         });
@@ -315,8 +351,8 @@
     }
 
     /**
-     * Receives the outcome of updateGuide or updateProgramDetails; on the success path of either
-     * it is called from onPostExecute on the main thread.
+     * Receives the outcome of updateChannels, updateGuide or updateProgramDetails; on the success
+     * path of any of them it is called from onPostExecute on the main thread.
      */
     public interface DirecTvDataListener {
         void onDirecTvDataLoaded();
@@ -461,7 +497,8 @@
 
     /**
      * Returns the image URLs to prefetch, or null when the result or content object is missing or
-     * storing throws.
+     * storing throws. It runs in updateChannels' AsyncTask, which reports null to its listener as a
+     * failure.
      */
     private List<String> createOrUpdateChannelsFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -506,7 +543,7 @@
                         });
                     } catch (SQLException e) {
                         // After a failure the method falls through to return null, so
-                        // updateChannels prefetches nothing.
+                        // updateChannels prefetches nothing and reports a failure.
                         Log.e(TAG, "Failed to create DirecTV channel information", e);
                     }
                 }
